When a response is lost, the host history lookup takes the card's first six and last four digits from the masked card number as delivered. If that number is grouped with spaces or hyphens, the prefix is wrong. Grouped masked numbers should work like ungrouped ones.

getCardNumberInfo only trims maskedPan before cutting it up, so anything between the digit groups stays in the string. The last four characters usually survive that, because the final group is normally four long, but the first six do not: the separator after the first group takes up one of the six positions. The value is then handed on as first6Digits although it holds only five card positions, and a history search on that prefix probably finds nothing, even when the transaction did complete.

With "1234 56** **** 7890" the present lines see 19 characters and produce "1234 5" and "7890". Once the separators are dropped, 16 characters remain and the result is "123456" and "7890", exactly what "123456******7890" gives. The hyphenated "1234-56**-****-7890" ends up the same, where today it yields "1234-5".

I do the clean-up here, on the local copy, and leave the maskedPan field alone. The field is protected and other code may want the number in the form the card data supplied. I also keep the trim and remove only spaces and hyphens, not every non-digit: stripping the asterisks would shorten a masked number to its visible digits, and the usual six plus four would then fail the length check. An ungrouped number passes through untouched, so its result does not change.

The length check has to count what is left after the clean-up, since separators are not card positions. That makes one difference for short input: "1234-56-7890" has 12 characters and is accepted today, but only 10 remain, so it now returns null as "1234567890" already does. A string of nothing but separators also ends in null. The method comment speaks of the length after trimming, so it needs to follow. A test should pin the spaced, hyphenated and ungrouped forms to the same pair, and the short grouped case to null.

@@ -30,6 +30,11 @@
 	 */
 	private static final String CHECKING_CODE = "0";
 	private static final String SAVINGS_CODE = "1";
+
+	/**
+	 * Characters that may separate the digit groups of a masked PAN, as a regular expression.
+	 */
+	private static final String PAN_SEPARATORS = "[ -]";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConvergeMagStripeCardTransactionRequest.class);
 	private static final CommerceLogger COMMERCE_LOGGER = CommerceLogger.getLogger(LOGGER,
@@ -364,9 +369,10 @@
 	}
 
 	/**
-	 * Returns null when there is no masked PAN or it has 10 characters or fewer after trimming.
+	 * Returns null when there is no masked PAN or it has 10 characters or fewer after trimming and
+	 * dropping the spaces and hyphens between digit groups.
 	 * The length check keeps the first six and last four from overlapping; e.g. "123456******7890"
-	 * (16) gives "123456" and "7890".
+	 * (16) gives "123456" and "7890", and so do "1234 56** **** 7890" and "1234-56**-****-7890".
 	 */
 	protected CardNumberInfo getCardNumberInfo()
 	{
@@ -375,7 +381,8 @@
 		if (!ECLStringUtil.isNullOrEmpty(maskedPan, true))
 		{
 			//get the card digits for searching for results in the transaction history
-			String cleanedMaskedCardNumber = maskedPan.trim();
+			//separators are not card positions, so they must not count towards the prefix or the length
+			String cleanedMaskedCardNumber = maskedPan.trim().replaceAll(PAN_SEPARATORS, "");
 			int cardNumberSize = cleanedMaskedCardNumber.length();
 			if (cardNumberSize > 10)
 			{
